Four requests in the backend API interface never send the device id header, even though almost every other call does: loading subscriptions, buying a subscription, saving the consent agreements and loading the zones tutorial. The backend cannot tie these requests to a device the way it can for the rest of the app. Callers should be able to send the device id on these four requests too. The current forms should keep working exactly as they do today, so screens that have not been switched over are unaffected. The interface documentation should say which calls offer this.

Nearly every method in this interface takes a `@Header(DEVICE)` argument, and the interface documentation says the device id goes in `DEVICE`. A handful of methods are exceptions, and their own comments say so. `getSubscriptions` "Sends no device id header". `subscribe` notes that "no device id header is sent". `setAgreements` goes out "with no language or device header". `getZonesTutorialInfo` "Sends only the language header". These are real gaps rather than accidents of style. A caller holding a device id, which every manager in the app already has, has no way to attach it to these four requests.

Changing the existing signatures is not an option. Screens elsewhere in the program probably call `getSubscriptions(lang, type)`, `subscribe(lang, id, token)` and the others with their current arity. Changing those signatures would break them, and it would also change what existing requests put on the wire. So I add an overload for each of the four. Each overload keeps the same annotations, path and fields, and adds one `@Header(DEVICE) String deviceId` parameter. Retrofit builds a separate request handler per `Method`, so overloaded names in a service interface are fine. The old methods keep their exact behaviour.

For `getSubscriptions`, `subscribe` and `getZonesTutorialInfo` I put the device id last, which is where most methods in this file put it. The existing arities are (String, String), (String, int, String) and (String). The new ones are (String, String, String), (String, int, String, String) and (String, String). None of these collide. A call such as `subscribe(lang, id, null)` still resolves to the three-argument form, because arity decides before any type matching.

`setAgreements` is the awkward one. Its existing parameters are five ints, and it carries no language header at all. I keep the overload to exactly the stated purpose: it adds the device id header and nothing else, with `deviceId` as the first argument ahead of the ints. That is unambiguous against the all-int signature. Adding the language header too would be a second, unrelated change to what that endpoint receives, so I leave it out.

Null handling keeps the overloads safe to adopt. Retrofit skips a `@Header` parameter whose value is null. Calling `getZonesTutorialInfo("pl", null)` therefore produces the same request as `getZonesTutorialInfo("pl")` today: a GET to zones/tutorial with `Accept-Language: pl` and nothing more. With `getZonesTutorialInfo("pl", "abc123")`, the same GET also carries `X-Device-Id: abc123`. Likewise, `subscribe("en", 4, null, "abc123")` POSTs to subscriptions/4 with an empty form, since the null `mobile_pay_token` is dropped as before, and adds the device header. The existing `subscribe("en", 4, null)` stays header-free.

The comments on the old methods have to stay true. "Sends no device id header" is still accurate for the old `getSubscriptions` form, but it now reads as if the request can never carry the id. So each of those comments now points at the overload. The interface-level Javadoc gains a sentence saying which calls offer a device-id overload and that a null device id there leaves the header out. The file header's remark that "most calls" carry both headers remains correct as written.

I deliberately leave `reportDamages` alone. It already sends the device id, just as a `device_id` form field. Moving it into the header would change what the server receives for an existing request. The multipart uploads stay as they are for the same reason. The `Authorization` header stays outside this interface as before.

A test should run each new overload against a mock server and assert two things: `X-Device-Id` is present when a value is passed, and it is absent when null is passed. The query, path and form content must match the old method exactly, including the dropped `type` query and `mobile_pay_token` field when those are null. The old overloads should be checked to still send no device header, so that switching a screen over is an explicit choice rather than a side effect.

@@ -60,6 +60,8 @@
 /**
  * The backend's REST calls. The language goes in {@link #LANG}, the device id (the "token" the
  * managers pass) in {@link #DEVICE}; the bearer token is added by the client (AppModule).
+ * Calls that were defined without the device id (agreements, subscriptions, the zones tutorial)
+ * also have an overload taking it; a null device id there leaves the header out.
  */
 public interface API {
     /**
@@ -95,7 +97,8 @@
 
     /**
      * Consents are sent as ints with no language or device header; while sign-up waits for
-     * consent, the client's bearer token is TEMP_TOKEN.
+     * consent, the client's bearer token is TEMP_TOKEN. The overload below sends the same form
+     * with the device id header.
      */
     @FormUrlEncoded
     @POST("agreements")
@@ -104,6 +107,16 @@
                                            @Field("mode") int mode);
 
     /**
+     * Same consents as above with the device id in the X-Device-Id header, which comes first here;
+     * still no language header. A null deviceId leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("agreements")
+    Call<HttpStatusResponse> setAgreements(@Header(DEVICE) String deviceId, @Field("use_conditions") int useConditions,
+                                           @Field("marketing_email") int marketingEmail, @Field("marketing_sms") int marketingSms,
+                                           @Field("accepting_regulations_time") int seconds, @Field("mode") int mode);
+
+    /**
      * The app version goes in the query string; Retrofit omits the parameter when version is null.
      */
     @GET("init")
@@ -191,17 +204,33 @@
     Call<CommunicationData> removeCard(@Header(LANG) String lang, @Path("id") String cardId, @Header(DEVICE) String deviceId);
 
     /**
-     * Sends no device id header; Retrofit drops the type query when it is null.
+     * Sends no device id header; Retrofit drops the type query when it is null. The overload
+     * taking a deviceId sends the same request with the header.
      */
     @GET("subscriptions")
     Call<Subscriptions> getSubscriptions(@Header(LANG) String lang, @Query("type") String type);
 
     /**
-     * A null mobilePayToken leaves the form field out of the body; no device id header is sent.
+     * Same as above plus the device id header; a null deviceId leaves the header out.
+     */
+    @GET("subscriptions")
+    Call<Subscriptions> getSubscriptions(@Header(LANG) String lang, @Query("type") String type, @Header(DEVICE) String deviceId);
+
+    /**
+     * A null mobilePayToken leaves the form field out of the body; no device id header is sent
+     * unless the overload taking a deviceId is used.
      */
     @FormUrlEncoded
     @POST("subscriptions/{id}")
     Call<NewSubscription> subscribe(@Header(LANG) String lang, @Path("id") int subscriptionId, @Field("mobile_pay_token") String mobilePayToken);
+
+    /**
+     * Same form as above plus the device id header; a null deviceId leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("subscriptions/{id}")
+    Call<NewSubscription> subscribe(@Header(LANG) String lang, @Path("id") int subscriptionId, @Field("mobile_pay_token") String mobilePayToken,
+                                    @Header(DEVICE) String deviceId);
 
     /**
      * Its result is the type PricingCache stores.
@@ -354,10 +383,16 @@
     Call<List<Images>> getPromoImages(@Header(LANG) String lang, @Header(DEVICE) String deviceId);
 
     /**
-     * Sends only the language header; the device id is not part of this request.
+     * Sends only the language header; the overload below also sends the device id.
      */
     @GET("zones/tutorial")
     Call<ZonesTutorialInfoResponse> getZonesTutorialInfo(@Header(LANG) String lang);
 
+    /**
+     * Same request with the device id header; a null deviceId leaves the header out.
+     */
+    @GET("zones/tutorial")
+    Call<ZonesTutorialInfoResponse> getZonesTutorialInfo(@Header(LANG) String lang, @Header(DEVICE) String deviceId);
+
     // --- end of API ---
 }
